The text-message callback and the notification-click handler each carry their own copy of the same payload parsing. Both check whether the content looks like JSON, read messageType, businessId and notPassReason (refreshing the login data when notPassReason is present), take aps.alert and jumpUrl, and otherwise fall back to jumpUrl from the custom content. The two copies can drift apart, and any change to the payload format has to be made twice. I want one shared parsing path. The shown text, the jumpUrl, the login refresh and the broadcasts should stay exactly as they are. The only visible difference is that the jumpUrl log line also appears for clicks.

Today onTextMessage and openNotification each hold about forty lines of parsing, and the two are nearly identical. Each declares an empty alert and jumpUrl. When contentIsJson matches, each builds a JSONObject from content and reads messageType with getInt and businessId with getString. If notPassReason is present, each asks the LoginService to store its login data again. Each then reads aps.alert and the top-level jumpUrl, and catches JSONException. When the content is not JSON-looking, each parses customContent for jumpUrl.

The copies differ in only three ways. onTextMessage logs the custom-content jumpUrl with XLog.d. onTextMessage overwrites content with alert only in the JSON branch. openNotification computes alert but never uses it. Nothing about the click path calls for different parsing. It is the same message arriving through a different callback, so the duplication is accidental. That is a real maintenance risk: a new key or a fix in one copy would leave the other behaving differently between showing and clicking.

I want a single private method that takes content and customContent and returns both values. Java has no tuples, and the file already works with plain locals, so I use a small private static holder class with two string fields, alert and jumpUrl, both starting as "". Both callers read jumpUrl. Only onTextMessage reads alert. Two fields with empty defaults reproduce the original locals exactly, including what survives after an exception.

The order of reads inside the try has to stay the same, because it decides what survives a JSONException. For example, {"messageType":"x","jumpUrl":"a"} throws at getInt before jumpUrl is read, so jumpUrl stays "". For {"aps":"text","jumpUrl":"a"}, getJSONObject throws before jumpUrl too. The helper keeps the messageType and businessId reads even though their values are unused, because getInt can throw and that exception is part of today's behaviour. It also keeps the notPassReason side effect in the same place. Both callers trigger it today, so a click on such a notification still refreshes the login data as before.

I considered keeping the parsing inside onTextMessage and having openNotification call onTextMessage-style code with a flag. That mixes the showing and broadcasting paths and would risk calling showNotification from a click. Returning plain values is simpler.

I also considered a flag to keep the custom-content jumpUrl log only on the text-message path. That adds a parameter purely for a log line. Instead I move the XLog.d line into the helper and accept that clicks now log it too. This is the one observable difference, it touches only debug logging, and the task states it.

onTextMessage still decides for itself whether to replace content. It calls contentIsJson(content) again after parsing and, when that matches, sets content to payload.alert. So the original rule holds: JSON-looking content is replaced by alert even when alert is empty, and plain content stays raw. contentIsJson is a cheap substring check, so calling it twice costs nothing and keeps the replacement rule readable at the call site. The long comment explaining the replacement stays beside it. The comments about the JSON payload and about getJSONObject throwing move into the helper, next to the code they describe.

In openNotification the unused alert local goes away, since it was never read. jumpUrl now comes from the helper, and the intent building and the broadcast through AppConfig.application stay untouched. I leave the unused title fallback alone because it is outside this consolidation. I update the file's header comment and the openNotification doc, which both describe the parsing as repeated.

Two examples pin the behaviour. First, content {"aps":{"alert":"Hi"},"jumpUrl":"home"} with any customContent. Before and after, onTextMessage passes "Hi" and "home" to showNotification, and a click broadcasts jumpUrl "home". Second, content "hello" with customContent {"jumpUrl":"x"}. Before and after, the shown text is "hello" with jumpUrl "x", and the click broadcasts "x". The only new effect is that the click also logs the jumpUrl line.

A test should drive the parsing through both callbacks with the same inputs: well-formed JSON, JSON whose messageType is a string, JSON with a non-object aps, plain text with and without customContent, and a payload carrying notPassReason. It should assert that both paths yield the same jumpUrl, that the shown text matches the old rule, and that updateLoginData is still invoked once per callback for the notPassReason case.

@@ -2,8 +2,8 @@
  * Receives push SDK callbacks and turns them into notifications and broadcasts. onTextMessage
  * parses a pass-through message for its display text and a jumpUrl. showNotification then updates
  * a stored unread count under message_count and posts the notification with a badge through
- * BadgeUtil. A notification click goes through openNotification, which repeats the same parsing
- * and broadcasts the jumpUrl to JumpUrlReceiver. Tag results are logged and broadcast as
+ * BadgeUtil. A notification click goes through openNotification, which shares that parsing through
+ * parsePayload and broadcasts the jumpUrl to JumpUrlReceiver. Tag results are logged and broadcast as
  * TEST_ACTION with a step extra, account results only broadcast, and the remaining results are
  * logged or ignored.
  */
@@ -58,12 +58,38 @@
             title = AndroidUtil.Companion.get().getAppName(context);
         }
 
-        String jumpUrl ="";
+        PushPayload payload = parsePayload(content, customContent);
+        String jumpUrl = payload.jumpUrl;
+        if (contentIsJson(content)) {
+            // Replaces the raw JSON with the alert text. For example, {"aps":{"alert":"Hi"}} is
+            // shown as Hi. A payload without aps.alert, or one that fails to parse, leaves an
+            // empty string, which showNotification still accepts because it rejects only null.
+            content = payload.alert;
+        }
+
+        showNotification(context,title,content,jumpUrl);
+    }
+
+    /**
+     * A substring check, not a parse. {"a":1} and text containing {'x' both match, while {a:1}
+     * does not, so a match can still fail to parse and is caught by the callers.
+     */
+    private boolean contentIsJson(String content){
+        if(content.contains("{\"") ||content.contains("{'")){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the display alert and the jumpUrl of a push message. Both stay empty when absent.
+     */
+    private PushPayload parsePayload(String content, String customContent){
+        PushPayload payload = new PushPayload();
         // JSON-looking content is treated as a structured payload: the shown text comes from
         // aps.alert instead of the raw JSON, and jumpUrl comes from a top-level key.
         if (contentIsJson(content)) {
             // 解析失败时，已取到的alert（默认为空）作为展示内容
-            String alert ="";
             try {
                 JSONObject jsonObj = new JSONObject(content);
                 int messageType = 0;
@@ -87,44 +113,33 @@
                     // jumpUrl or alert was read before that point.
                     JSONObject jsonAps = jsonObj.getJSONObject("aps");
                     if(null != jsonAps && jsonAps.has("alert")){
-                        alert = jsonAps.getString("alert");
+                        payload.alert = jsonAps.getString("alert");
                     }
                 }
                 if(jsonObj.has("jumpUrl")){
-                    jumpUrl = jsonObj.getString("jumpUrl");
+                    payload.jumpUrl = jsonObj.getString("jumpUrl");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Replaces the raw JSON with the alert text. For example, {"aps":{"alert":"Hi"}} is
-            // shown as Hi. A payload without aps.alert, or one that fails to parse, leaves an
-            // empty string, which showNotification still accepts because it rejects only null.
-            content = alert;
         }else if(customContent != null && customContent.length() != 0){
             try {
                 JSONObject obj = new JSONObject(customContent);
                 //2.获取自定义key-value
                 if(obj.has("jumpUrl")){
-                    jumpUrl= obj.getString("jumpUrl");
-                    XLog.d("消息推送jumpUrl============="+jumpUrl);
+                    payload.jumpUrl= obj.getString("jumpUrl");
+                    XLog.d("消息推送jumpUrl============="+payload.jumpUrl);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        showNotification(context,title,content,jumpUrl);
-    }
-
-    /**
-     * A substring check, not a parse. {"a":1} and text containing {'x' both match, while {a:1}
-     * does not, so a match can still fail to parse and is caught by the callers.
-     */
-    private boolean contentIsJson(String content){
-        if(content.contains("{\"") ||content.contains("{'")){
-            return true;
-        }
-        return false;
+        return payload;
+    }
+
+    private static class PushPayload {
+        String alert = "";
+        String jumpUrl = "";
     }
 
     //消息推送进行后续处理
@@ -282,7 +297,7 @@
     }
 
     /**
-     * Parses the clicked message the same way onTextMessage does. Its one outcome is a broadcast
+     * Parses the clicked message through parsePayload, as onTextMessage does. Its one outcome is a broadcast
      * carrying jumpUrl, which is sent even when jumpUrl stayed empty.
      */
     private void openNotification(Context context,XGPushClickedResult clickedResult){
@@ -298,48 +313,7 @@
             title = AndroidUtil.Companion.get().getAppName(context);
         }
 
-        String alert = "";
-        String jumpUrl ="";
-        if (contentIsJson(content)) {
-            try {
-                JSONObject jsonObj = new JSONObject(content);
-                int messageType = 0;
-                if (jsonObj.has("messageType")) {
-                    messageType = jsonObj.getInt("messageType");
-                }
-                String businessId = "";
-                if (jsonObj.has("businessId")) {
-                    businessId = jsonObj.getString("businessId");
-                }
-                String notPassReason = "";
-                if (jsonObj.has("notPassReason")) {
-                    notPassReason = jsonObj.getString("notPassReason");
-                    LoginService loginService = ARouter.getInstance().navigation(LoginService.class);
-                    loginService.updateLoginData(loginService.getLoginData());
-                }
-                if (jsonObj.has("aps")) {
-                    JSONObject jsonAps = jsonObj.getJSONObject("aps");
-                    if(null != jsonAps && jsonAps.has("alert")){
-                        alert = jsonAps.getString("alert");
-                    }
-                }
-                if(jsonObj.has("jumpUrl")){
-                    jumpUrl = jsonObj.getString("jumpUrl");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(customContent != null && customContent.length() != 0){
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                //2.获取自定义key-value
-                if(obj.has("jumpUrl")){
-                    jumpUrl= obj.getString("jumpUrl");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String jumpUrl = parsePayload(content, customContent).jumpUrl;
         //click_notification
         Intent intent = new Intent();
         // The action is built from the package name as <package>.action.JumpUrlReceiver, while
